The movie header hands out its length only as a raw count of timescale units, so every caller has to convert it. The obvious arithmetic divides by zero when the timescale is zero, can overflow on long wide durations, and turns the all-ones "indefinite" duration into a length of weeks. Callers should be able to ask for the movie's length at normal speed in a time unit of their choice, and to tell when no length is known. The existing timescale and duration getters must keep returning what they return today. The printed form should mark an indefinite duration.

The header object gives callers two numbers, getTimescale() and getDuration(), and the comment on the second explains how they relate: 3000 units at a timescale of 600 is 5 seconds. The division itself is left to whoever calls. One caller in onEnterAmbient does just that, multiplying getDuration() by 1000 and dividing by getTimescale() to get milliseconds. That is the natural thing to write, and it goes wrong in three separate ways that the header itself is best placed to deal with.

The first is a zero timescale. Both fields are plain longs, so they are 0 until a buffer has been parsed, and the parsing code stores whatever timescale the file holds without checking it. An integer division by that zero throws ArithmeticException, far from the malformed file that caused it.

The second is the indefinite duration. An MP4 movie header uses a duration field with every bit set to say that the length cannot be determined. The present branches store the duration straight from the reader and keep no trace of that meaning. For a box that is not version 1, the four bytes 0xFF come back as 4294967295, assuming the reader treats the field as unsigned, which it probably does. With a timescale of 600, the caller's arithmetic gives 7158278825 milliseconds, nearly 83 days, for a movie that states no length at all.

The third is overflow. Version 1 boxes use the wider reader for the duration, so large values are legal. Take a timescale of 1000000000 and a duration of 10000000000000000 units, which is ten million seconds. Multiplying by 1000 first goes past the range of a long and wraps, and the result after division is -8446744073 milliseconds. The right answer is 10000000000.

I could repair the arithmetic in the caller, but then each new caller would have to rediscover the same three cases, and a caller holding only the number cannot reliably recognise the marker: it depends on the width of the field, which in turn depends on the box version. The knowledge belongs where the bytes are read. So the class gets getPlayingTime, which takes a TimeUnit, and isDurationKnown, which says whether there is a length to convert. I return a named constant, UNKNOWN_TIME, equal to -1, when there is none. Throwing would be harsh for a state that the format explicitly allows, and 0 would be confused with a genuinely empty movie.

getDuration() has to keep returning the stored value, marker included, since existing code already computes with it. Turning the marker into -1 there would silently change that code's results. I only extend its comment so that a reader learns the value may be the marker and where to check for it.

To detect the marker I look at the bytes rather than at the returned number. Comparing the number would need one constant for the narrow field and another for the wide one, and would also depend on how each reader treats the top bit. Instead, each branch notes the buffer position just before reading the duration, and once the branches rejoin a small helper checks every byte from there up to the current position. That handles four bytes and eight bytes with the same loop. It uses absolute gets, so the position does not move and the rate that follows is read from the same place as now. Checking after the read, not before, also means a truncated buffer still fails inside the reader as it does today.

One point still has to be checked: whether the wide reader, AudioAttributesCompatParcelizer, returns an all-ones value or refuses it. If it refuses, a version 1 box with an indefinite duration fails during parsing today and will go on doing so; I don't want to alter a shared reader for this. If it returns the value, the byte check marks it properly whatever sign the long carries. A duration that comes back negative without being all ones is not a meaningful length either, so isDurationKnown demands a duration of at least 0 as well as a timescale above 0. That second condition also covers an object that has not parsed anything yet.

For the conversion I split the duration into whole seconds and a remainder. TimeUnit.convert handles the whole seconds and saturates at the limits of a long instead of wrapping. The remainder is smaller than the timescale, and the timescale probably comes from a 32-bit field, so multiplying the remainder by at most a billion nanoseconds per second stays within a long. The final addition is guarded too, so an enormous length in nanoseconds ends at Long.MAX_VALUE rather than turning negative. For units coarser than a second, convert yields 0 units per second, the fractional part drops out, and the result is simply rounded down.

For ordinary files the new result equals the familiar arithmetic. With a timescale of 600 and a duration of 3100, the caller's formula gives 3100000 / 600, which is 5166 milliseconds. The split form gives 5 whole seconds with 100 units left over, so 5000 plus 100 * 1000 / 600, which is 5000 plus 166, again 5166. That agreement matters, because onEnterAmbient can then move to the new method later without its ordinary results shifting.

I leave the preferred rate out of it. The header carries a rate, and one could argue that a movie at rate 2.0 plays in half the time, but the duration describes the media timeline and a player may ignore the rate altogether. The comment on getPlayingTime says plainly that the rate is not applied, so nobody has to guess.

The opening comment of the file promises that toString prints every field, and a bare 4294967295 in that text is misleading in the same way as it is in arithmetic. When the flag is set I append " (indefinite)" right after the number, so the raw value stays available and the output for every other header is the same as before. The opening comment also needs to mention the converted length and the all-ones rule. The flag is assigned on every parse, so an object that reads a second buffer does not carry over the state of the first.

Tests should pin down the 600 and 3100 case at 5166 milliseconds and 5 seconds, and the ten-million-second wide case at 10000000000 milliseconds. They should cover a narrow all-ones duration, expecting UNKNOWN_TIME, an unchanged getDuration() and the marked text, as well as a zero timescale and a freshly built object. A narrow duration of 0xFFFFFFFE is worth including, since it is one bit short of the marker and must still count as a length. Checking that the rate and the fields after it are parsed as before would confirm that the byte check leaves the buffer position alone.

@@ -1,17 +1,28 @@
 /*
  * Parses an MP4 movie header box of type mvhd. RemoteActionCompatParcelizer reads its fields from
- * a ByteBuffer in file order, the getters expose timescale and duration, and toString prints every
- * field. Version 1 boxes use wide time fields, while other versions read each of those fields with
- * the same method used for timescale.
+ * a ByteBuffer in file order, the getters expose the timescale and the duration, the latter both in
+ * timescale units and converted to a caller's time unit, and toString prints every field. Version 1
+ * boxes use wide time fields, while other versions read each of those fields with the same method
+ * used for timescale. A duration stored as all one bits is treated as indefinite.
  */
 package o;
 
 import java.nio.ByteBuffer;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Preconditions extends getDebitCardTransactionAmount {
+    /**
+     * Returned by getPlayingTime when the header gives no usable length.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     private Date creationTime;
     private long duration;
+    /**
+     * Set when every bit of the stored duration field is one, whatever the width of the field.
+     */
+    private boolean durationIndefinite;
     private Date modificationTime;
     private long nextTrackId;
     /**
@@ -35,10 +46,38 @@
 
     /**
      * Duration is counted in timescale units: a timescale of 600 with a duration of 3000 means 5
-     * seconds.
+     * seconds. The value is returned as stored, even when it is the all-ones marker of an
+     * indefinite duration; isDurationKnown tells the two apart.
      */
     public final long getDuration() {
         return this.duration;
+    }
+
+    /**
+     * False until a buffer has been parsed, and also when the header gives no usable length: the
+     * duration is indefinite or negative, or the timescale is not positive.
+     */
+    public final boolean isDurationKnown() {
+        return !this.durationIndefinite && this.duration >= 0 && this.timescale > 0;
+    }
+
+    /**
+     * Length of the movie in the given unit, rounded down, or UNKNOWN_TIME when isDurationKnown is
+     * false. A timescale of 600 with a duration of 3100 gives 5166 milliseconds. This is the
+     * length at normal speed: the preferred rate is not applied.
+     */
+    public final long getPlayingTime(TimeUnit unit) {
+        if (!isDurationKnown()) {
+            return UNKNOWN_TIME;
+        }
+        // Whole seconds and the remainder are converted apart, so that a long duration is never
+        // multiplied up as one number and cannot wrap around.
+        long seconds = this.duration / this.timescale;
+        long remainder = this.duration % this.timescale;
+        long whole = unit.convert(seconds, TimeUnit.SECONDS);
+        // Units coarser than a second have 0 units per second, which drops the fraction.
+        long fraction = remainder * unit.convert(1L, TimeUnit.SECONDS) / this.timescale;
+        return whole > Long.MAX_VALUE - fraction ? Long.MAX_VALUE : whole + fraction;
     }
 
     @Override
@@ -48,17 +87,21 @@
         IconCompatParcelizer(byteBuffer);
         // Version 1 reads creation time, modification time and duration with the wider reader;
         // timescale uses the same reader in both branches.
+        int durationStart;
         if (RemoteActionCompatParcelizer() == 1) {
             this.creationTime = getDob.RemoteActionCompatParcelizer(HuaweiApiRequestRunnable.AudioAttributesCompatParcelizer(byteBuffer));
             this.modificationTime = getDob.RemoteActionCompatParcelizer(HuaweiApiRequestRunnable.AudioAttributesCompatParcelizer(byteBuffer));
             this.timescale = HuaweiApiRequestRunnable.RemoteActionCompatParcelizer(byteBuffer);
+            durationStart = byteBuffer.position();
             this.duration = HuaweiApiRequestRunnable.AudioAttributesCompatParcelizer(byteBuffer);
         } else {
             this.creationTime = getDob.RemoteActionCompatParcelizer(HuaweiApiRequestRunnable.RemoteActionCompatParcelizer(byteBuffer));
             this.modificationTime = getDob.RemoteActionCompatParcelizer(HuaweiApiRequestRunnable.RemoteActionCompatParcelizer(byteBuffer));
             this.timescale = HuaweiApiRequestRunnable.RemoteActionCompatParcelizer(byteBuffer);
+            durationStart = byteBuffer.position();
             this.duration = HuaweiApiRequestRunnable.RemoteActionCompatParcelizer(byteBuffer);
         }
+        this.durationIndefinite = isAllOnes(byteBuffer, durationStart);
         // The rate uses the same reader as six of the matrix values.
         this.rate = HuaweiApiRequestRunnable.write(byteBuffer);
         byte[] bArr = new byte[2];
@@ -94,6 +137,18 @@
         this.nextTrackId = HuaweiApiRequestRunnable.RemoteActionCompatParcelizer(byteBuffer);
     }
 
+    /**
+     * Checks the bytes from start up to the current position without moving the position.
+     */
+    private static boolean isAllOnes(ByteBuffer byteBuffer, int start) {
+        for (int i = start; i < byteBuffer.position(); i++) {
+            if (byteBuffer.get(i) != (byte) 0xff) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -105,6 +160,9 @@
         sb.append(this.timescale);
         sb.append(";duration=");
         sb.append(this.duration);
+        if (this.durationIndefinite) {
+            sb.append(" (indefinite)");
+        }
         sb.append(";rate=");
         sb.append(this.rate);
         sb.append(";volume=");
